Bookmark tabs with long box names overflow. The label shrinks to fit, but never below its minimum scale. A name too wide even at that scale is drawn centred over the tab, past both edges and into neighbouring tabs or the PC frame.

Long names should be cut to fit inside the tab's padding and end in an ellipsis. Hovering a shortened tab should show the full name, so users can still tell similar boxes apart. Short names that fit today should look exactly as before and show no extra hover text.

The tab's label is sized by resolveScale. It measures the styled label (the large Cobblemon font, bold) and compares it with the space inside the tab, which is the width minus 5 units of padding on each side. It picks a scale of min(0.90, available / textWidth) and clamps that between 0.62 and 0.90. renderLabel then centres the text with that scale and draws it. The existing comment already admits the weak spot: when the fit ratio drops below 0.62, the scale is raised to 0.62 "so the label can overflow". Nothing after that point limits the drawn width.

Take a 55-wide tab. The available width is 45. A label that measures 100 px gives a fit of 0.45, so the scale becomes 0.62 and the drawn width is 62 px. The centring formula puts the left edge at x + (55 − 62) / 2, which is x − 3.5. The label therefore sticks out 3.5 px past each side of the tab's texture, and more for longer names. Tabs sit in a row, so a long box name runs into the next tab's label, and the minimum scale already makes it hard to read.

I want to keep the current scaling behaviour and add one more stage when even the minimum scale is not enough. In that case I shorten the text until it fits at 0.62 and add "..." to the end. The full name then goes into a hover tooltip so no information is lost. Labels whose fit ratio is at least 0.62 keep the same scale, the same text and the same position as today. That matters because the tab row was laid out around that look.

To decide when to truncate, I split the ratio out of resolveScale into a fitRatio helper. resolveScale then takes that ratio instead of measuring again, and renderLabel checks fit < MIN_TEXT_SCALE. I prefer this to asking "does textWidth × scale exceed the available width" after clamping. When the fit is at least 0.62, the chosen scale is exactly available / textWidth or smaller. Multiplying back in floats could come out a hair above the available width and truncate a label that fits exactly. Testing the ratio against the constant avoids that. The padding, the 1-unit floors on both widths and the clamp all stay as they are, so there is still no division by zero.

The shortening works on the message's plain string. I strip it, then drop one code point at a time from the end. Stepping with offsetByCodePoints instead of single chars means a surrogate pair is never split in half, which would otherwise produce an unpaired surrogate for the font to draw. Before each attempt I strip trailing whitespace from the prefix, so I never get "Box ...". Each candidate gets the same styling through a shared applyLabelStyle helper, so measuring and drawing agree just as the existing comment promises. The limit is the available width divided by the scale, because font width is measured before the pose is scaled.

For the 55-wide example the limit is 45 / 0.62, about 72.6 units. The loop stops at the first candidate whose measured width is 72 or less. Drawn at 0.62 that is at most 44.64 px, inside the 45-unit window. The centring code already uses the measured width of whatever text it is given. Once it measures the shortened label instead of the full one, the result is centred within the tab with no further changes.

There is one edge case. If even a lone "..." is wider than the limit, which only happens on a very narrow tab, the loop ends with nothing fitting and I fall back to drawing "..." alone. It may still poke out a little, but it cannot get worse than today's behaviour. The loop is linear in the name's length and runs each frame for overflowing tabs only. Box names are short, so I don't think a binary search is worth the extra code.

The shortened label is built from a literal of the plain string. Any styling already on the message, such as colours, is therefore replaced on that path by the tab's own styling. The tab forces its own font and bold anyway, and the colour comes from the draw call's argument. I consider that acceptable. The untruncated path still copies the original message as before.

For the tooltip I use the widget's own tooltip support, created from the original unstyled message so it reads in the normal tooltip font. Setting it again every frame would allocate a new tooltip object per tab per frame. So I remember the string the current tooltip was made from and only call the setter when that string changes, including the change to null. A shortened label sets the tooltip. A label that fits, or a blank message, clears it.

bindBox needs a small addition. The hooks code unbinds every tab with bindBox(-1) and then rebinds the ones in use. A hidden tab is not rendered, so renderLabel never gets a chance to clear its tooltip. When a tab is unbound I clear the tooltip right there. Otherwise a tab that later comes back with a short name could keep a stale hover text until its first render. Binding to a positive box leaves the tooltip alone, because the next render recomputes it from the current label. The test that asserts field_22764 after binding is unaffected; visibility and activity still follow bindBox exactly as before.

Two comments have to change. The resolveScale comment currently says the 0.45 case is raised to 0.62 "so the label can overflow". It should now say the label is raised and then shortened. The class-level description should mention truncation and the hover text. The comment about the styling being applied before measuring needs to include the truncation step. The worked centring example (x=10, width 55, 40 px text) stays correct because that label fits.

Everything else stays as it is: click handling, the PC click sound, the background texture choice and its scaling, the text colours and the −1 vertical lift. Callers construct, bind and select tabs the same way.

A test should pin down three things with a real font measurement. First, a short name keeps its text and has no tooltip. Second, a name whose fit is below 0.62 is drawn as a prefix ending in "..." whose width at 0.62 is within the tab's padding, and the tooltip carries the full name. Third, unbinding a tab that had a tooltip clears it. A name made of characters outside the basic plane would check that the code-point stepping never produces a broken character.

@@ -5,13 +5,15 @@
  * turns on both field_22763 and field_22764; zero or less turns them off again. method_48579 draws
  * the background first and then the label, and setSelected only changes which texture the
  * background uses. method_25402 never calls the superclass handler, so the empty press action
- * passed to super is never reached from here.
+ * passed to super is never reached from here. A label too wide to fit even at the minimum scale
+ * is shortened with a trailing ellipsis, and the full text is offered as a hover tooltip.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
 
 import com.cobblemon.mod.common.CobblemonSounds;
 import com.cobblemon.mod.common.client.CobblemonResources;
 
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 import net.minecraft.class_1109;
@@ -23,11 +25,13 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_4185;
 import net.minecraft.class_4587;
+import net.minecraft.class_7919;
 
 public final class PcOrganizerBookmarkTabButton extends class_4185 {
     private static final int TEXT_PADDING = 5;
     private static final float DEFAULT_TEXT_SCALE = 0.90F;
     private static final float MIN_TEXT_SCALE = 0.62F;
+    private static final String ELLIPSIS = "...";
 
     private static final class_2960 TAB_RESOURCE =
             class_2960.method_60655("cobblemon_qol_suite", "textures/gui/pc/button_55x18.png");
@@ -47,6 +51,11 @@
      */
     private int boundBox = -1;
     private boolean selected;
+    /**
+     * Plain text of the tooltip currently set on the tab, or null when the label fits and no
+     * tooltip is shown. Used so the tooltip is only replaced when the shortened label changes.
+     */
+    private String tooltipText;
 
     public PcOrganizerBookmarkTabButton(
             int x,
@@ -70,6 +79,11 @@
         boundBox = boxOneBased;
         field_22763 = boxOneBased > 0;
         field_22764 = boxOneBased > 0;
+        if (boxOneBased <= 0) {
+            // A hidden tab is not rendered, so its tooltip would otherwise linger until the next
+            // time it is drawn with a different label.
+            updateTooltip(null);
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -144,15 +158,21 @@
 
         class_2561 message = method_25369();
         if (message == null || message.getString().isBlank()) {
-            return;
-        }
-
-        // Sets the large Cobblemon font and bold before measuring, so the width check and the
-        // drawing use the same styling.
-        class_2561 styled = message
-                .method_27661()
-                .method_27694(style -> style.method_27704(CobblemonResources.INSTANCE.getDEFAULT_LARGE()).method_10982(true));
-        float scale = resolveScale(minecraft, styled);
+            updateTooltip(null);
+            return;
+        }
+
+        // Sets the large Cobblemon font and bold before measuring, so the width check, the
+        // truncation and the drawing all use the same styling.
+        class_2561 styled = applyLabelStyle(message);
+        float fit = fitRatio(minecraft, styled);
+        float scale = resolveScale(fit);
+        // Below the minimum scale the label no longer fits, so it is shortened instead of being
+        // allowed to spill past the tab's edges; the full text moves into the tooltip.
+        class_2561 shown = fit < MIN_TEXT_SCALE
+                ? truncateToFit(minecraft, message.getString(), scale)
+                : styled;
+        updateTooltip(shown == styled ? null : message);
         // bindBox sets both flags together, so a tab that is drawn normally also has field_22763
         // on and uses TAB_TEXT.
         int color = field_22763 ? TAB_TEXT : TAB_TEXT_DIM;
@@ -160,7 +180,7 @@
         pose.method_22903();
         pose.method_22905(scale, scale, 1.0F);
 
-        int textWidth = minecraft.field_1772.method_27525(styled);
+        int textWidth = minecraft.field_1772.method_27525(shown);
         // Coordinates are divided by scale because the pose is already scaled; for x=10, width 55,
         // 40 px text and scale 0.9, the text is 36 px wide, its left edge is 10+9.5=19.5, and it
         // is drawn at round(19.5/0.9)=22.
@@ -168,18 +188,66 @@
         // Assumes a text height of 9; the trailing -1 lifts the label by one scaled unit compared
         // with PcOrganizerChromeButton.
         int drawY = Math.round((method_46427() + (field_22759 - (9.0F * scale)) / 2.0F) / scale) - 1;
-        guiGraphics.method_51439(minecraft.field_1772, styled, drawX, drawY, color, false);
+        guiGraphics.method_51439(minecraft.field_1772, shown, drawX, drawY, color, false);
         pose.method_22909();
     }
 
-    private float resolveScale(class_310 minecraft, class_2561 styled) {
-        // Leaves 5 units of padding on each side (width minus 10) and floors it at 1; the text
-        // width is also floored at 1, so the division below never divides by zero.
-        int availableWidth = Math.max(1, field_22758 - (TEXT_PADDING * 2));
+    private float resolveScale(float fit) {
+        // For a 55-wide tab and 60 px text the fit is 45/60=0.75, which is kept; 100 px text gives
+        // 0.45, raised to 0.62 and then shortened by truncateToFit; short text stays at 0.90.
+        float scaled = Math.min(DEFAULT_TEXT_SCALE, fit);
+        return class_3532.method_15363(scaled, MIN_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+    }
+
+    private float fitRatio(class_310 minecraft, class_2561 styled) {
+        // The text width is floored at 1, as is the available width, so the division never
+        // divides by zero.
+        int availableWidth = availableLabelWidth();
         int textWidth = Math.max(1, minecraft.field_1772.method_27525(styled));
-        // For a 55-wide tab and 60 px text the fit is 45/60=0.75, which is kept; 100 px text gives
-        // 0.45, raised to 0.62 so the label can overflow; short text stays at 0.90.
-        float scaled = Math.min(DEFAULT_TEXT_SCALE, availableWidth / (float) textWidth);
-        return class_3532.method_15363(scaled, MIN_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        return availableWidth / (float) textWidth;
+    }
+
+    private int availableLabelWidth() {
+        // Leaves 5 units of padding on each side (width minus 10) and floors it at 1.
+        return Math.max(1, field_22758 - (TEXT_PADDING * 2));
+    }
+
+    private class_2561 truncateToFit(class_310 minecraft, String full, float scale) {
+        // Font widths are measured unscaled, so the limit is the available width divided by the
+        // scale the label will be drawn at; for a 55-wide tab at 0.62 that is 45/0.62, about 72.6.
+        float limit = availableLabelWidth() / scale;
+        String trimmed = full.strip();
+        int end = trimmed.length();
+        while (end > 0) {
+            // Steps back by whole code points so a surrogate pair is never split in half.
+            end = trimmed.offsetByCodePoints(end, -1);
+            String prefix = trimmed.substring(0, end).stripTrailing();
+            if (prefix.isEmpty()) {
+                break;
+            }
+            class_2561 candidate = applyLabelStyle(class_2561.method_43470(prefix + ELLIPSIS));
+            if (minecraft.field_1772.method_27525(candidate) <= limit) {
+                return candidate;
+            }
+        }
+        // Even a single character does not fit; the ellipsis alone is the shortest label left.
+        return applyLabelStyle(class_2561.method_43470(ELLIPSIS));
+    }
+
+    private static class_2561 applyLabelStyle(class_2561 text) {
+        return text
+                .method_27661()
+                .method_27694(style -> style.method_27704(CobblemonResources.INSTANCE.getDEFAULT_LARGE()).method_10982(true));
+    }
+
+    private void updateTooltip(class_2561 fullLabel) {
+        // Only replaces the tooltip when its text changes, so a steady label does not allocate a
+        // new tooltip every frame.
+        String text = fullLabel == null ? null : fullLabel.getString();
+        if (Objects.equals(text, tooltipText)) {
+            return;
+        }
+        tooltipText = text;
+        method_47400(fullLabel == null ? null : class_7919.method_47407(fullLabel));
     }
 }
